Successful responses are always decoded as UTF-8, whatever charset the server declares in Content-Type, so a body sent as GBK or ISO-8859-1 reaches callers as mangled text. Compressed responses are not handled either. Nothing asks the server for a gzip body, and a gzip body that does arrive, for example because a caller set its own Accept-Encoding header, is passed on as raw compressed bytes. The body handed to onSuccess should honour the declared charset and Content-Encoding, and fall back to UTF-8 when no usable charset is given. Smaller transfers matter on mobile connections.

Today a status-200 response is read with conn.getInputStream(). The bytes are copied into a ByteArrayOutputStream and turned into a String with out.toString("UTF-8"). The comment above that line admits the weakness: the body is decoded as UTF-8 whatever charset the response declares. Nothing looks at Content-Type or Content-Encoding. The header loop only forwards what the caller passes, so no Accept-Encoding is sent unless a caller adds one.

That leaves two concrete gaps. First, a response with Content-Type "text/plain; charset=GBK" whose body is the two bytes D6 D0 (the character 中 in GBK) is decoded as UTF-8. Those bytes are not a valid UTF-8 sequence, so onSuccess receives replacement characters instead of 中. Second, if a caller sets Accept-Encoding to gzip and the server honours it, the gzip stream is decoded as UTF-8 text. The callback gets a string that starts with the bytes 1F 8B decoded as UTF-8 and means nothing. Even without that, the JSON endpoints the presenters post to would benefit from compressed transfer, and only a request header is needed to ask for it.

I want the body passed to onSuccess to be decompressed according to Content-Encoding and decoded with the charset from Content-Type. UTF-8 stays the fallback, so servers that send UTF-8 JSON with no charset parameter see exactly what they see now. The error path is not touched. Non-200 codes still produce "请求失败: " plus the code, exceptions still produce "网络异常: " plus the message, and the callback still runs outside the try.

For the request side, I add Accept-Encoding: gzip only when the caller has not already set that header. The header loop notes, with a case-insensitive comparison on the key, whether an Accept-Encoding entry with a non-null value was applied. After the loop the default is set only if none was. Relying on conn.getRequestProperty to answer the same question would depend on the connection implementation matching names case-insensitively, which the API does not promise, so tracking it in the loop is more dependable. I ask only for gzip, not deflate. Deflate is the encoding servers most often get wrong.

For the response side, a decode helper takes the raw input stream and conn.getContentEncoding(). If the header is missing, or is anything other than gzip, x-gzip or deflate, the stream is returned unchanged. That matches today's behaviour for identity and for encodings I do not support. For gzip and x-gzip it wraps the stream in GZIPInputStream. For deflate it uses InflaterInputStream, which expects the zlib-wrapped form the HTTP specification describes. Raw-deflate servers would still fail, and they land in the exception branch as "网络异常: ...", as any other read failure does.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor, so an empty body labelled gzip would throw EOFException and turn an otherwise successful empty 200 into onError. To avoid that, the helper wraps the stream in a one-byte PushbackInputStream and reads the first byte. If that read returns -1, it hands back the empty stream untouched, and read then produces an empty string as it does today. Otherwise it pushes the byte back and builds the decompressing stream on top. A corrupt gzip body still throws during reading and goes to onError with the exception message. I think that is right: the bytes are not a valid body.

For the charset I parse Content-Type by hand instead of pulling in a MIME library. The file uses only the standard library, and the parameter syntax needed here is simple. A helper splits the value on semicolons, trims each part, and looks for a parameter whose lower-cased form starts with "charset=". It strips surrounding double quotes and calls Charset.forName. Lower-casing uses Locale.ROOT so a Turkish default locale cannot break the match. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Catching that one type means an empty, malformed or unknown name falls back to StandardCharsets.UTF_8 instead of failing the request. A null Content-Type goes straight to the fallback.

read itself gains a Charset parameter and ends with new String(out.toByteArray(), charset) instead of out.toString("UTF-8"). ByteArrayOutputStream.toString(Charset) only exists in newer Java versions, and this code probably also targets older runtimes, so the String constructor is the portable choice. read still closes the stream it receives. When that is the GZIPInputStream or InflaterInputStream, closing it also closes the connection's underlying stream, so nothing leaks compared with today. read is private, so changing its signature affects no other class.

Several comments have to follow the code. The file header says onSuccess gets "the UTF-8 body". It will now say the body is decoded from its declared charset. The class Javadoc gains a sentence in the same Chinese style on decompression and charset handling. The comment on the old decode line is replaced with one that describes the fallback. The imports grow by PushbackInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. StandardCharsets stays, since the POST body is still encoded with it.

Callers need no change. StreetScapeApplication, NetworkUtil and the presenters keep calling get and post with the same arguments. Nothing about the request URL, the body encoding or the server-rewrite logic in serverUrl changes. The only difference a server sees is the extra Accept-Encoding: gzip header when the caller gave none. That is optional negotiation: a server that ignores it still answers uncompressed, and that answer passes through decode untouched. A caller that sets its own Accept-Encoding keeps its value, and a compressed reply to it is now decoded where it used to be mangled.

To pin this down, a test against a small local HTTP server should cover several replies. A 200 with charset=GBK and body D6 D0 should yield "中". A 200 gzip-encoded JSON body should yield the plain JSON. A 200 with Content-Encoding gzip and an empty body should yield "" through onSuccess. A 200 with an unknown charset name should be decoded as UTF-8. The test should also check that Accept-Encoding arrives as gzip by default and keeps the caller's value when one is given. A non-200 reply should still call onError with "请求失败: " and the code.

@@ -1,21 +1,28 @@
 /*
  * Runs each GET or POST on its own daemon thread with HttpURLConnection, after optionally
- * rewriting the base address. The outcome is reported once: onSuccess with the UTF-8 body for
- * status 200, or onError with a message for any other status or any exception.
+ * rewriting the base address. The outcome is reported once: onSuccess with the body for status
+ * 200, decompressed per Content-Encoding and decoded with the declared charset (UTF-8 when none
+ * is usable), or onError with a message for any other status or any exception.
  */
 package com.cyvefen.streetscape.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 网络请求：每个请求在新的后台线程执行，回调也在该线程。
  * 设置了系统属性 streetscape.server 时，请求地址的 scheme://host[:port] 换成它，路径和参数不变。
+ * 响应体按 Content-Encoding（gzip/deflate）解压，按 Content-Type 中的 charset 解码，未声明或不支持时用 UTF-8。
  */
 public class HttpUtil {
 
@@ -50,13 +57,21 @@
                     // exception branch.
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    boolean acceptEncodingSet = false;
                     if (headers != null) {
                         for (Map.Entry<String, String> entry : headers.entrySet()) {
                             // Header entries with null values are skipped.
                             if (entry.getValue() != null) {
                                 conn.setRequestProperty(entry.getKey(), entry.getValue());
+                                if ("Accept-Encoding".equalsIgnoreCase(entry.getKey())) {
+                                    acceptEncodingSet = true;
+                                }
                             }
                         }
+                    }
+                    // Ask for a gzip body unless the caller chose its own Accept-Encoding.
+                    if (!acceptEncodingSet) {
+                        conn.setRequestProperty("Accept-Encoding", "gzip");
                     }
                     // GET passes null here and writes nothing.
                     if (body != null) {
@@ -69,7 +84,8 @@
                     // Only 200 counts as success. Other 2xx codes, such as 201, go to onError, and
                     // their body is not read.
                     if (code == HttpURLConnection.HTTP_OK) {
-                        result = read(conn.getInputStream());
+                        result = read(decode(conn.getInputStream(), conn.getContentEncoding()),
+                                charsetOf(conn.getContentType()));
                     } else {
                         result = "请求失败: " + code;
                     }
@@ -112,7 +128,55 @@
         return server + (file.isEmpty() ? "/" : file);
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * 按 Content-Encoding 解压响应体，未压缩或不支持的编码原样返回
+     */
+    private static InputStream decode(InputStream in, String encoding) throws Exception {
+        if (encoding == null) {
+            return in;
+        }
+        String value = encoding.trim().toLowerCase(Locale.ROOT);
+        if (!value.equals("gzip") && !value.equals("x-gzip") && !value.equals("deflate")) {
+            return in;
+        }
+        // An empty compressed body has no header to read, so it is passed through as is.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        // deflate is read in its zlib-wrapped form.
+        if (value.equals("deflate")) {
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback);
+    }
+
+    /**
+     * 取 Content-Type 中的 charset，未声明或不支持时用 UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = p.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
@@ -120,7 +184,7 @@
             out.write(buffer, 0, len);
         }
         in.close();
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded with the declared charset, or UTF-8 when none is usable.
+        return new String(out.toByteArray(), charset);
     }
 }
